The Compare Calibration Files dialog is resizable, but it forgets the user's choice. Every time it opens it comes back at its default size and position. Anyone comparing long calibration files has to stretch and move it again on each use.

The dialog should reopen where and how large it was when last closed, including after a restart of the application. If the remembered position no longer falls on any screen, for example because a monitor was unplugged, it should keep the remembered size and appear centred instead of off-screen. The first opening, with nothing remembered, should look as it does today.

Today performAction builds a fresh DialogDescriptor on every invocation. It asks DialogDisplayer for a Dialog, marks it resizable and calls setVisible(true). Nothing records the bounds the user gives the window, and nothing applies earlier bounds before it is shown. The dialog therefore always opens at whatever size and location DialogDisplayer picks. Making it resizable is only half a feature: the user can resize it, but the effort is lost as soon as Close is pressed.

The descriptor is modal, and the existing comment notes that setVisible(true) blocks until the dialog is closed. That gives me a natural and reliable moment to capture the bounds. When setVisible returns, the user has dismissed the dialog, either through the Close button (the only closing option) or through the window's own close control. The Dialog object still reports the size and position it had on screen. I don't need a window listener: I can read dialog.getBounds() right after setVisible returns. The symmetric moment to apply the stored bounds is after setResizable(true) and before setVisible(true).

For storage I'll use NbPreferences.forModule with this action's class. NbPreferences lives in org.openide.util, the same package the file already takes NbBundle and HelpCtx from. It returns a plain java.util.prefs.Preferences, so values survive a restart without any storage code of my own. I'll keep x, y, width and height under four keys prefixed with compareCalibrationDialog, written with putInt and read with getInt. A static field would also be an option, but it would only help within one session, and the task asks for more. These keys are new, so no existing saved data depends on their format.

Restoring needs some care. On the very first opening nothing is stored, so getInt returns the default I pass, -1, for width and height. In that case I leave the dialog alone so it looks exactly as it does now. I also refuse widths below 200 and heights below 150. A degenerate saved size, such as a window squeezed almost shut, should not turn into a dialog that opens unusably small. Below those limits the restore step returns without touching the dialog.

The remaining risk is a position that is no longer reachable. A user may close the dialog on a second monitor and later start the application with only the laptop screen attached. Calling setBounds with those coordinates would put the modal dialog somewhere invisible while it blocks the main window, which is worse than today's behaviour. So I check the saved rectangle against every GraphicsDevice from GraphicsEnvironment.getLocalGraphicsEnvironment(). The test is whether the top centre point, x + width / 2 at y, lies inside some screen's default configuration bounds. That point is on the title bar, so if it is on a screen the user can always grab the dialog and drag it. If no screen contains it, I keep the saved size, call setSize, and centre the dialog with setLocationRelativeTo(null).

Here are two concrete cases. Suppose the user enlarges the dialog to 900 by 600 at (100, 80) on a single 1920 by 1080 screen and presses Close. Today the next opening ignores that and uses the default geometry. After the change, 100, 80, 900 and 600 are stored. On the next opening the top centre point (550, 80) lies inside 0,0,1920,1080, so setBounds restores exactly that rectangle.

Now suppose the stored x is 2500, left over from a second monitor that is gone. The top centre point becomes (2950, 80), which no screen contains. The dialog opens 900 by 600 but centred on the primary screen rather than at an unreachable position.

Saving is unconditional, whichever way the dialog was closed. The user's latest arrangement is always the one remembered, including the case where they moved it but never pressed Compare. I place the save between setVisible(true) and the existing toFront call, so the order of what already happens stays the same. The existing comment about setVisible blocking stays accurate, and I rely on it. I'll also extend the header comment so it says the dialog reopens at its last size and position. Otherwise it would describe the action incompletely.

Nothing the rest of the program relies on changes. The class name, the public constructor, getName, getHelpCtx, initialize and asynchronous all keep their behaviour. CompareCalibrationPanel is still built with the same file format and Compare button and still acts as the descriptor's button listener. The buttons, the closing options and the modality are as before. asynchronous still returns false, and that matters here: both the restore and the save touch the Dialog, and they run on the same thread that creates and shows it.

One edge remains: a headless environment, where GraphicsEnvironment would throw when asked for screen devices. The dialog could never be shown there anyway, since creating the Dialog would fail first in the current code. So I don't add a separate guard for it.

A test should pin down the restore decision, since that is the only branching logic. With no stored values, the dialog's default bounds must be left untouched. A stored size below the minimum must also leave the dialog unchanged. A stored rectangle whose top centre lies on a screen must be applied exactly. A rectangle whose top centre lies outside every screen must keep its width and height but end up centred. A round trip through the save step and the restore step, using the module's Preferences node, should show that the four integers come back unchanged.

@@ -2,7 +2,9 @@
  * Shows a modal, resizable dialog that compares instrument calibration files, offered in both
  * connected and disconnected states. performAction builds Compare and Close buttons and a panel
  * filtered to "cal" files. It then wraps them in a DialogDescriptor and shows the dialog on the
- * calling thread, which is why asynchronous returns false.
+ * calling thread, which is why asynchronous returns false. The dialog reopens at the size and
+ * position it had when last closed; these are kept in the module preferences, and a position
+ * that no longer lies on any screen is replaced by a centred one of the same size.
  */
 package com.lorremex.isus.sunacom.ui.actions.system;
 
@@ -13,6 +15,10 @@
 import com.lorremex.shared.ui.filefilter.ExtensionFileFormat;
 
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 
@@ -20,6 +26,7 @@
 import org.openide.DialogDisplayer;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 import org.openide.util.actions.CallableSystemAction;
 
 /**
@@ -29,6 +36,16 @@
     implements ConnectedStateAction,
                DisconnectedStateAction
 {    
+    /** Preference keys under which the dialog's last bounds are kept */
+    private static final String PREF_X = "compareCalibrationDialog.x";
+    private static final String PREF_Y = "compareCalibrationDialog.y";
+    private static final String PREF_WIDTH = "compareCalibrationDialog.width";
+    private static final String PREF_HEIGHT = "compareCalibrationDialog.height";
+
+    /** Smallest saved size that is accepted when the dialog is reopened */
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
+
     /**
      * Constructor
      */
@@ -64,8 +81,10 @@
         dd.setClosingOptions(new Object[] { closeBn });
         Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
         dialog.setResizable(true);
+        restoreBounds(dialog);
         // The descriptor is modal, so this call blocks until the dialog is closed.
         dialog.setVisible(true);
+        saveBounds(dialog);
         dialog.toFront();
     }
 
@@ -89,6 +108,64 @@
         return HelpCtx.DEFAULT_HELP;
     }
 
+    /**
+     * Apply the bounds the dialog had when it was last closed, if any were saved
+     */
+    private static void restoreBounds(Dialog dialog)
+    {
+        Preferences prefs = NbPreferences.forModule(ShowCompareCalibrationAction.class);
+        int width = prefs.getInt(PREF_WIDTH, -1);
+        int height = prefs.getInt(PREF_HEIGHT, -1);
+        if (width < MIN_WIDTH || height < MIN_HEIGHT)
+        {
+            // Nothing usable saved yet; keep the size and position the dialog chose itself.
+            return;
+        }
+        Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+        if (isOnScreen(bounds))
+        {
+            dialog.setBounds(bounds);
+        }
+        else
+        {
+            // The saved position is no longer on any screen, e.g. a monitor was removed, so only
+            // the size is kept and the dialog is centred.
+            dialog.setSize(width, height);
+            dialog.setLocationRelativeTo(null);
+        }
+    }
+
+    /**
+     * Remember the bounds the dialog has now so the next opening can reuse them
+     */
+    private static void saveBounds(Dialog dialog)
+    {
+        Rectangle bounds = dialog.getBounds();
+        Preferences prefs = NbPreferences.forModule(ShowCompareCalibrationAction.class);
+        prefs.putInt(PREF_X, bounds.x);
+        prefs.putInt(PREF_Y, bounds.y);
+        prefs.putInt(PREF_WIDTH, bounds.width);
+        prefs.putInt(PREF_HEIGHT, bounds.height);
+    }
+
+    /**
+     * True when the top centre of the bounds, on the title bar, lies on some screen, so the
+     * user can still reach the dialog and drag it
+     */
+    private static boolean isOnScreen(Rectangle bounds)
+    {
+        int titleX = bounds.x + bounds.width / 2;
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens)
+        {
+            if (screen.getDefaultConfiguration().getBounds().contains(titleX, bounds.y))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean asynchronous() 
     {
